Writing a list of entities is not all-or-nothing today. Every row is stored on its own, so if one write fails partway through a list, the rows before it stay in the table and the rest are missing. Callers that save a related batch, such as a set of wallpapers or favourites, can end up with half of it. I want an opt-in way to build the adapter so that each insert call stores its whole list in one go or, if any row fails, stores none of it. Existing adapters must behave exactly as they do now.

At present `insert` takes the writable database once and then loops over the list, calling `insertWithOnConflict` with `CONFLICT_REPLACE` for each entity. The comment inside the loop already points out the weakness: nothing wraps the loop in a transaction, so each row commits separately, and a row that throws halfway through leaves every earlier row in place. A batch therefore has no atomicity. On top of that, each separate statement probably pays for its own implicit commit, which matters little for one favourite but adds up for a full list of wallpapers.

The fix belongs inside the adapter, because it is the one place that owns the loop and the `SQLiteDatabase` handle. Callers only ever see `insert(List<?>)` through `InsertAdapter`. If each of them had to begin and end a transaction around that call, they would also have to fetch the writable database themselves and repeat the same try/finally everywhere.

I keep it opt-in rather than turning it on for everyone. Callers currently construct the adapter with `(database, kind)`, for kinds 0 to 5, and some tests probably depend on today's per-row behaviour. Changing the default would silently change what a partial failure leaves behind for all of them. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a boolean `atomic` and stores it in a final field, next to `database` and `kind`. Because the transaction is tied to the adapter, an adapter built once in a holder class writes every batch the same way, and callers cannot forget the flag on one call.

In `insert`, the loop moves into a private `writeAll(db, entities)` so the plain path and the transactional path run exactly the same writes. When `atomic` is false, `insert` calls `writeAll` and returns, which is the current behaviour. When it is true, it follows the standard Android pattern: `beginTransaction`, then `writeAll`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If anything thrown inside the loop escapes, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception still reaches the caller unchanged. The comment about rows standing on their own moves onto `writeAll` and is reworded so it stays true only for the non-atomic case. The file header, which says each call "then writes the rows one by one", gains a clause about the atomic variant.

Edge cases. An empty list still calls `getWritableDatabase`, as it does today, and in atomic mode it opens and commits an empty transaction, which is harmless. A kind outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` at the first entity's `TABLES[kind]` lookup, as the javadoc on `TABLES` says. In atomic mode that throw happens inside the transaction, and nothing has been written by then anyway, so the javadoc stays accurate. If a caller is already inside a transaction, `beginTransaction` nests in it. A rollback then marks the outer transaction as failed, which is probably what a caller building a larger unit of work wants. The `values` mapping and the replace-on-conflict strategy do not change, so a nonzero favourite id still replaces the stored row, in both modes.

Take an example: `new EntityAdapter(db, 5).insert(...)` with three favourites, where the second write throws. That could be, for instance, a NOT NULL violation, which `CONFLICT_REPLACE` probably does not absorb. With the current lines, `Favorite(0, 1, true, 10)` is stored, the exception propagates, and the third favourite is never attempted. The table ends up with one new row. With `new EntityAdapter(db, 5, true)`, the same input rolls back, so the table gains no rows and the caller gets the same exception. When every write succeeds, both modes store all three rows with the same column values.

A second example: the key-value list `KeyValue("k", null), KeyValue("j", "v")` under kind 4. With no failure it gives the same two rows in `key_values` with or without `atomic`. The only difference is that the atomic version commits them together.

A test should pin down three things. An atomic adapter whose second entity fails leaves the table exactly as it was before the call. A non-atomic adapter given the same input keeps the first row, so the old behaviour stays in place. And a successful atomic batch stores every row. The existing tests that use the two-argument constructor should pass untouched. Whether any caller such as the wallpaper writer should switch to the atomic constructor is a separate decision that I leave out of this change.

@@ -3,7 +3,8 @@
  * stored. The constructor's kind indexes TABLES to pick the table, while values() picks the
  * columns from each entity's runtime class, so the two must agree: a Favorite written with kind 0
  * would be sent to categories. Each insert call gets the writable database once and then writes
- * the rows one by one.
+ * the rows one by one, either each on its own or, for an atomic adapter, all inside one
+ * transaction.
  */
 package app.data.dao;
 
@@ -30,19 +31,43 @@
 
     private final Database database;
     private final int kind;
+    private final boolean atomic;
 
     public EntityAdapter(Database database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With atomic set, each insert call writes its whole list inside one transaction: either every
+     * row is stored or, if any write throws, none of them are and the exception reaches the caller.
+     */
+    public EntityAdapter(Database database, int kind, boolean atomic) {
         this.database = database;
         this.kind = kind;
+        this.atomic = atomic;
     }
 
     // a row whose key is already stored is replaced
     @Override
     public void insert(List<?> entities) {
         SQLiteDatabase db = database.getWritableDatabase();
+        if (!atomic) {
+            writeAll(db, entities);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            writeAll(db, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Unless an atomic insert wraps this loop in a transaction, each row is stored on its own; rows
+    // written before a failing one stay in the table.
+    private void writeAll(SQLiteDatabase db, List<?> entities) {
         for (Object entity : entities) {
-            // No transaction wraps the loop, so each row is stored on its own; rows written before
-            // a failing one stay in the table.
             db.insertWithOnConflict(TABLES[kind], null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
